When a screen asks for a device picture that is not cached yet, it gets nothing back and has to wait for the download event. That event only comes after all five pictures of the model have been tried, in numeric order, so someone waiting for one picture also waits for four others. A download started by such a lookup should fetch the wanted picture first and announce the model as soon as that picture is saved, as well as at the end. Downloads submitted directly should keep their order and single event.

The background task walks picture numbers 1 to 5 in ascending order, skips those already on disk, and saves each one it manages to fetch. Only after the loop does it take the model out of downloadingModels and post a TextWrapper carrying the model. A caller of getDevicePic that got null therefore has one signal to wait for, and it arrives when every number has been tried, whichever one the caller wanted.

The cause is that the wanted number never reaches the task. getDevicePic knows picNum, but it hands submitDownloadTask only the model and the URL. The callers do care about the number: two of them ask for picture 1, and the device search screen asks for picture 2. On a slow connection the file can be on disk while the screen still shows its fallback, because nothing has announced it.

Take getDevicePic with picNum 2, a valid URL and an empty model directory. Under the present lines the task tries 1, 2, 3, 4, 5 and then posts one event, so picture 2 is second in line and is announced after the fifth attempt. With the new lines the order is 2, 1, 3, 4, 5; an event goes out right after 2 is saved, and the usual one follows after 5. For picNum 1 the order is the same as before, but the early event still removes the wait for the other four.

I pass the number through a private three-argument submitDownloadTask and keep the public two-argument method as a thin call into it. DeviceManager uses the public form with only a model and a URL, so it has to keep compiling and behaving as it does. That form passes 0, which is no picture number: the order comes out as 1, 2, 3, 4, 5, and the early post can never match. A plain submission still ends in exactly one event.

The obvious alternative is to post after every saved picture. It needs no extra parameter, but it gives up to six events per model, and each probably makes a listener look its picture up again, mostly for numbers it does not show. It also leaves the wanted picture behind the lower ones. Fetching only the requested number is another option, but it would lose the filling of the whole set that a later lookup benefits from. Reordering plus one extra event gives the waiting screen what it needs and still completes the set.

The order lives in a small helper, getDownloadOrder, which puts the requested number first when it is between 1 and 5 and then adds the others ascending. The range check matters because getDevicePic accepts any integer. Asking for 7 today starts a task that tries 1 to 5 and never touches 7. With the helper, 7 is not added to the list, so the same five numbers are tried and no address is built for a picture outside the set.

The early event should only go out when the picture can really be read. The save call's result is not used here, and I do not want to assume it always succeeds, so I check that the file exists at picPath before posting. If the fetch of the wanted picture fails, or the save leaves no file, there is no early event; the loop carries on and the last event is posted as before. A listener is thus never told early about a picture that is still missing.

When the early event fires, the model is still in downloadingModels. That is deliberate: if a listener reacts by asking for another number that is not there yet, the request is ignored as a repeat and does not start a second task alongside the first. The final event then covers it. A listener may now refresh twice for one download, even when the requested picture was the only one missing. The payload is the same TextWrapper with the same model, so existing subscribers should need no change, though it is worth checking that none of them treats the event as meaning the whole set is finished.

One limit remains. If a task for the model is already running when a lookup arrives, the lookup is dropped, as the comment on deduplication says, and its number does not move up. Reordering a running task would need state shared between threads for each model, which is more than this need justifies. Such a caller still gets the event at the end, exactly as it does now.

A test should pin the order for requested numbers 0, 1, 3, 5 and 7: 3 gives 3, 1, 2, 4, 5, while 0 and 7 both give 1, 2, 3, 4, 5. With downloads faked, it should also check that a lookup for a missing picture produces two events when that picture saves and one when it fails, and that the two-argument submission always produces one. The comments describing the event and the lookup need to follow, since they speak of a single event.

@@ -2,7 +2,8 @@
  * Caches device pictures on external storage, up to five PNG files per model under
  * DevicePic/<model>. submitDownloadTask queues one background task per model, which fetches each
  * missing file with Glide, saves it, then posts a TextWrapper carrying the model on EventBus.
- * getDevicePic returns a cached picture at once, or returns null and starts a download. When no
+ * getDevicePic returns a cached picture at once, or returns null and starts a download that takes
+ * the wanted picture first and posts an extra TextWrapper as soon as it is saved. When no
  * URL is given, it looks one up among the managed devices and their peripherals. A model stays in
  * downloadingModels from submission until its task ends, so repeat requests during that time are
  * dropped.
@@ -55,6 +56,16 @@
     }
 
     public final void submitDownloadTask(final String deviceModel, final String devicePicUrl) {
+        // 0 is no picture number: ascending order and only the event at the end.
+        this.submitDownloadTask(deviceModel, devicePicUrl, 0);
+    }
+
+    /**
+     * Fetches requestedPicNum before the other numbers and posts an extra event as soon as that
+     * picture is saved. A number outside 1 to 5 gives the ascending order and only the event at
+     * the end.
+     */
+    private void submitDownloadTask(final String deviceModel, final String devicePicUrl, final int requestedPicNum) {
         if (!TextUtils.isEmpty(deviceModel) && !TextUtils.isEmpty(devicePicUrl)) {
             // Requests are deduplicated by model only: a second call for the same model while its
             // task runs is ignored, even if the URL differs.
@@ -71,8 +82,8 @@
                             picDir.mkdirs();
                         }
 
-                        // 下载缺失的 1~5 号设备图片
-                        for(int picNum = 1; picNum < 6; ++picNum) {
+                        // 下载缺失的 1~5 号设备图片，被请求的图片优先
+                        for(int picNum : getDownloadOrder(requestedPicNum)) {
                             // Pictures already on disk are skipped, so a later task for the same
                             // model only fetches what is still missing.
                             if (!FileUtil.exists(getDevicePicPath(deviceModel, picNum))) {
@@ -97,12 +108,19 @@
                                     String picPath = getDevicePicPath(deviceModel, picNum);
                                     LogUtil.infoLog("DevicePicManager", deviceModel + " downloadDevicePics devicePicPath: " + picPath);
                                     BitmapUtils.saveBitmapWithFormat(bitmap, picPath, Bitmap.CompressFormat.PNG);
+                                    // Tell the waiting caller now instead of after the remaining
+                                    // pictures. The model stays in downloadingModels, so a lookup
+                                    // made in response cannot start a second task.
+                                    if (picNum == requestedPicNum && FileUtil.exists(picPath)) {
+                                        EventBus.getDefault().post(new TextWrapper(deviceModel));
+                                        LogUtil.infoLog("DevicePicManager", deviceModel + " requested picture ready: " + picNum);
+                                    }
                                 }
                             }
                         }
 
                         // Removing the model first lets a later submit for it start a new task.
-                        // The event is posted whether or not any picture was downloaded.
+                        // This last event is posted whether or not any picture was downloaded.
                         DevicePicManager.this.downloadingModels.remove(deviceModel);
                         EventBus.getDefault().post(new TextWrapper(deviceModel));
                         LogUtil.infoLog("DevicePicManager", "EventBus post DevicePicEvent deviceModel: " + deviceModel);
@@ -125,8 +143,28 @@
     }
 
     /**
-     * Returns a drawable only when the file is already cached. A missing file starts a download,
-     * and the picture is available on a later call after the event. Decode exceptions and
+     * Picture numbers 1 to 5 in the order a task tries them: requestedPicNum first when it is one
+     * of them, then the others ascending, e.g. 3 gives 3, 1, 2, 4, 5.
+     */
+    private static List<Integer> getDownloadOrder(int requestedPicNum) {
+        List<Integer> picNums = new ArrayList<Integer>();
+        if (requestedPicNum >= 1 && requestedPicNum < 6) {
+            picNums.add(requestedPicNum);
+        }
+
+        for(int picNum = 1; picNum < 6; ++picNum) {
+            if (picNum != requestedPicNum) {
+                picNums.add(picNum);
+            }
+        }
+
+        return picNums;
+    }
+
+    /**
+     * Returns a drawable only when the file is already cached. A missing file starts a download
+     * that tries picNum first. An event is posted once that picture is saved and another when the
+     * task ends; the picture is available on a later call after that. Decode exceptions and
      * OutOfMemoryError are printed and also give null.
      */
     public final Drawable getDevicePic(String deviceModel, int picNum, String devicePicUrl) {
@@ -178,7 +216,7 @@
                     devicePicUrl = null;
                 }
 
-                this.submitDownloadTask(deviceModel, devicePicUrl);
+                this.submitDownloadTask(deviceModel, devicePicUrl, picNum);
             }
 
             return drawable;
